Opening the read-along screen with extras that do not fit the pinyin data crashes it. A missing or unknown type, or an img_url that falls outside the chosen group, makes the first refresh read past the entry list. The screen should open on a valid entry instead.

At the moment initView takes type and index straight from the intent extras and trusts them. The index is derived by subtracting the group offsets from img_url. So type 3 with img_url "10" gives 10 - 1 - 24 - 23 = -38. type 2 with an img_url belonging to the finals gives a negative number as well. A number past the end of a group gives an index beyond mPyList.size() - 1. If the bundle is null, type stays 0. Then initPyList asks Util.PY_DATA for group -1, the JSONException is caught, and mPyList stays empty. In every one of these cases the final shuaXinView calls mPyList.get(index) inside the member callback and throws. No tab indicator is made visible for type 0 either.

The fix belongs at the single point where the extras have been read and the list has been built, just before the first refresh. First I check type. Anything outside 1 to 3 falls back to the finals group with index 0, before initPyList runs. That way the list, title and indicator come out consistent. After initPyList, an index outside 0 to mPyList.size() - 1 is reset to 0, the first entry of the group. I prefer this to adding a default branch to the switch. That switch sits inside the try, and a null bundle throws before it is ever reached. Clamping to the last entry would hide wrong input just as well, but starting at the group's beginning matches what the tab buttons already do.

The tab handlers and the previous/replay/next observer are not affected. They already set index to 0 or wrap it within the list, so they only ever see a valid position once the start is valid. The comment above the try says a null bundle leaves type and index at 0. That remains true of the try itself, so I only extend it to say that both values are checked before the first refresh.

Worked examples: type 3 with img_url "10" now opens at the first whole syllable rather than failing on index -38. A missing bundle now shows the finals group at entry 0 rather than failing on an empty list. Valid input such as type 2 with img_url "26" still gives index 1. A test should pin these three cases and check the pinyin and Chinese text shown.

@@ -82,7 +82,8 @@
             }
         });
         // Missing extras or a non-numeric img_url are swallowed here. A null bundle leaves type
-        // and index at 0; a parse failure leaves index at 0.
+        // and index at 0; a parse failure leaves index at 0. Both values are checked against the
+        // data before the first refresh.
         try {
             Bundle bundle = getIntent().getExtras();
             type = bundle.getInt("type");
@@ -118,8 +119,19 @@
                 shuaXinView();
             }
         });
+        // An unknown or missing type falls back to the finals group, so that a real group is
+        // loaded and its tab indicator shown.
+        if (type < 1 || type > 3) {
+            type = 1;
+            index = 0;
+        }
         // This must run before the observer and the final shuaXinView, because both read mPyList.
         initPyList();
+        // An img_url outside the chosen group gives a position past either end of the list, so
+        // the screen starts at the group's first entry instead.
+        if (index < 0 || index >= mPyList.size()) {
+            index = 0;
+        }
 
         binding.haqPyDianDuType1.setOnClickListener(new View.OnClickListener() {
             @Override
